The password-change confirmation screen shows a "no network" toast for every connectivity broadcast that finds the device offline. The platform can send several such broadcasts for a single loss of connectivity, so the user may see the same toast stacked up. The screen should warn once when the network goes away and stay quiet until it has come back and been lost again.

Today the receiver built in initView reacts to every CONNECTIVITY_ACTION. It asks SystemUtil.getNetworkStatus for the current state and shows the no_network toast whenever that is false. Nothing is remembered between broadcasts, so each delivery is judged alone. CONNECTIVITY_ACTION is sent for changes on each network type, and it is sticky, so the current state also arrives once at registration. When the device moves from wifi to nothing, with mobile data already off or dropping a moment later, the receiver probably gets more than one broadcast in a row that all say "no network". Each one queues its own toast, and because toasts are shown one after another the warning keeps reappearing long after the user has understood it.

The fix is to notice the transition rather than the state. I keep the last reported availability in a boolean on the activity, mNetworkAvailable, and update it on every connectivity broadcast. The toast fires only when the new reading is false and the stored one is true. I considered storing the flag inside the anonymous BaseBroadcast, which would keep everything in one spot. But the flag describes what this screen has already told the user, not what one receiver object has seen, so the activity is the clearer owner. An anonymous inner class can read and write the outer private field directly, so no accessor is needed. I do not want to filter with isInitialStickyBroadcast. That would drop the warning for a user who opens the screen while already offline, and today that user gets one.

For that reason the flag starts as true. If the screen opens offline, the sticky broadcast reports false against a stored true, so exactly one toast appears, as it does now. If the screen opens online, the sticky broadcast reports true, nothing is shown, and the flag stays true. The flag is written after the comparison, so a reconnect re-arms the warning for the next loss. The comment above the receiver says only a no-network change produces a toast, and that is no longer the whole rule, so I rewrite it to describe the once-per-loss behaviour. Broadcasts other than CONNECTIVITY_ACTION still stop at the base onReceive and leave the flag alone.

Two examples. The device is online and then delivers two consecutive CONNECTIVITY_ACTION broadcasts, both with getNetworkStatus returning false. Currently that gives two toasts. With the new lines the first gives a toast and sets the flag to false, and the second compares false against false and stays silent. If the sequence is then true, false, the current code shows one more toast, and the new code also shows one, because the true reading re-arms the flag.

A test should send the receiver a scripted sequence of connectivity intents with a stubbed network status and count the toasts. The cases are offline at registration, repeated offline readings, and offline after a reconnect. Nothing else on the screen depends on this flag, and the click handling, logout path and page statistics are left as they are.

@@ -35,6 +35,10 @@
     @BindView(R.id.mReLogin)
     TextView mReLogin;
 
+    // Last network state reported to the connectivity receiver. It starts as available so that a
+    // screen opened while offline still gets one toast from the first broadcast it receives.
+    private boolean mNetworkAvailable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so its views already exist when the base
@@ -51,17 +55,21 @@
 
     @Override
     protected void initView() {
-        // The receiver is kept in the inherited field receiver. Only a connectivity change with no
-        // network produces a toast; every other broadcast stops at the base onReceive.
+        // The receiver is kept in the inherited field receiver. A connectivity change produces a
+        // toast only when it finds no network while the network was last seen as available, so a
+        // run of broadcasts that all report no network gives a single toast until the network
+        // comes back. Every other broadcast stops at the base onReceive.
         receiver = new BaseBroadcast(this) {
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                      if (!SystemUtil.getNetworkStatus(context)) {
+                      boolean available = SystemUtil.getNetworkStatus(context);
+                      if (!available && mNetworkAvailable) {
                           ToastUtil.showToast(context, getResources().getString(R.string.no_network));
                       }
+                      mNetworkAvailable = available;
                 }
             }
         };
